The editable dialog lets the user press confirm whatever the field holds. Callers that ask for a name or a reason have to re-check for empty input inside their confirm listener and somehow keep the dialog open. Text made only of spaces gets through as well.

Callers should be able to require input. Confirm should then stay disabled while the field is empty or blank, and enable itself as soon as real text appears, whether it is typed, pasted or set in code. Dialogs that do not ask for this should behave exactly as they do today.

Today the dialog gives confirm no behaviour of its own. setButtonText2 sets the label and attaches whatever View.OnClickListener the caller passes. Nothing looks at etContent before that listener runs, so the button is clickable from the moment the dialog is built. getTextViewContent returns etContent.getText().toString() exactly as it is, and its doc comment says an empty field gives an empty string. Any dialog that needs an actual answer therefore pushes validation into every caller's listener.

The cause is simply that the dialog never watches its own field. Confirm's state never follows the content, so the only moment anyone can react to bad input is after the click. By then the user has already been allowed to submit. The caller has to show some error and keep the dialog open, and nothing here helps with either.

What I want is a switch a caller can turn on to mean "this dialog needs content". While it is on, confirm is enabled exactly when the field holds something other than whitespace, and that is re-evaluated on every text change. A disabled Button does not deliver clicks, so the listener given to setButtonText2 never runs for blank input. That listener keeps its current contract: it is still the only action tied to confirm, and it still decides whether to dismiss.

I could instead wrap the caller's listener in setButtonText2 and have the wrapper swallow clicks on blank input. The user would get no signal why nothing happens, though. It would also quietly change what setButtonText2 does, and callers that deliberately accept empty text depend on that. Enabling and disabling the button shows the state directly and leaves setButtonText2 alone. Another option is a second confirm setter that hands the trimmed text to a new callback. That solves a different problem and would duplicate the existing API, so I keep the feature to the required-input rule.

The watching has to start once the views exist. The themed constructor already calls ButterKnife.bind(this) and then initWindow(), so I register the watcher right after initWindow through a small private initContentWatcher. The file's header comment says the setters rely on the binding done in that constructor. The new switch sits with them and shares the same assumption, and the single-argument constructor, which never binds the views, leaves it as unusable as the other setters.

The watcher implements TextWatcher with empty beforeTextChanged and onTextChanged and does its work in afterTextChanged. Only that last hook sees the final text. Typing, pasting and setTextViewContent all pass through it, because setText on the field notifies its text watchers. So a caller can prefill the field before or after turning the switch on and the button still ends up right. This needs imports for Editable and TextWatcher, plus TextUtils for the emptiness test.

One behaviour has to stay exactly as it is for callers who never use the switch. If the watcher called setEnabled(true) on every keystroke while the switch is off, it could undo a deliberate disable done through the package-visible btnConfirm field. So afterTextChanged only recomputes when mContentRequired is true. The flag defaults to false, so an untouched dialog never has its confirm state touched.

The switch is setContentRequired(boolean). It stores the flag and recomputes at once. Without that, turning it on over a dialog whose field is already empty would leave confirm enabled until the first keystroke. Turning it off re-enables confirm, because updateConfirmState evaluates to true when the flag is false. I also expose hasContent(). It reports whether getTextViewContent() is non-empty after trim(), so the rule is defined in one place. A caller that wants the same test elsewhere, for example before confirming through some other path, can use it too. getTextViewContent itself still returns the raw text, leading and trailing spaces included, so its doc comment stays true.

Two examples. Suppose the field holds three spaces and a listener is attached through setButtonText2. Today the click goes through and getTextViewContent returns "   ". Once setContentRequired(true) is called, trim() yields "", hasContent is false, and confirm is disabled, so the listener never fires. Now suppose the user types "abc". afterTextChanged runs, hasContent is true, and confirm enables. A dialog that never calls setContentRequired behaves exactly as now in both cases: confirm stays enabled and the listener sees whatever text is there.

Edge cases. Whether a disabled confirm looks different depends on the button's background in the layout; the probable drawable-based styling should handle the disabled state, but that still has to be checked against public_dialog_editable. hideButton only hides cancel and the split view, so it does not interact with confirm's state. Repeated calls to setContentRequired are harmless because each one just recomputes. The header comment gains a sentence about the optional requirement, and its existing claims stay accurate.

A test should pin several things down. First, with the switch off, confirm stays enabled for empty, blank and filled text. Second, with it on, confirm is disabled for "" and "   " and enabled for "abc". Third, setTextViewContent called after setContentRequired(true) flips the state either way. Fourth, calling setContentRequired(false) after blank input enables confirm again. Finally, hasContent agrees with the enabled state in every one of those cases.

@@ -4,12 +4,16 @@
  * layout, binds the views and then widens the window to 90% of the screen; the setters and
  * getTextViewContent rely on that binding. Cancel dismisses through the bound onClick, while
  * confirm has no action until setButtonText2 supplies a listener. hideButton removes cancel
- * together with its divider.
+ * together with its divider. setContentRequired optionally keeps confirm disabled while the field
+ * is empty or holds only whitespace; without it, confirm is always clickable as before.
  */
 package com.hk1949.doctor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,7 @@
     @BindView(R.id.view_split)
     View viewSplit;
     private Context mContext;
+    private boolean mContentRequired;
 
     public PublicEditableDialog(Context context) {
         super(context);
@@ -48,6 +53,7 @@
         // just set.
         ButterKnife.bind(this);
         initWindow();
+        initContentWatcher();
     }
 
     private void initWindow() {
@@ -59,6 +65,27 @@
         // For a display 1080 px wide the width becomes 972 px.
         p.width = (int) (dm.widthPixels * 0.9); //宽度设置为屏幕的0.9
         getWindow().setAttributes(p);     //设置生效
+    }
+
+    private void initContentWatcher() {
+        // Typing, pasting and setTextViewContent all pass through here, so confirm follows the
+        // field whenever content is required. Nothing is touched while it is not.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContentRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     public void setTextTitleName(String content) {
@@ -89,6 +116,27 @@
         btnCancel.setText(content);
     }
 
+    /**
+     * When required, confirm stays disabled while the field is empty or holds only whitespace, so
+     * the listener given to setButtonText2 never runs for blank input. Off by default; turning it
+     * off enables confirm again.
+     */
+    public void setContentRequired(boolean required) {
+        mContentRequired = required;
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the field holds something other than whitespace.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(getTextViewContent().trim());
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!mContentRequired || hasContent());
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onClick() {
         dismiss();
